The SNMP session pool always grows to 100 sessions, each with its own listening UDP transport, because the limit is hard-wired. A small installation cannot ask for less and a large one cannot ask for more. Let operators choose the limit at startup with the system property snmp.sessionCount, and let code read and change it at run time. Without the property the limit stays 100; an unusable value logs a warning and falls back to 100. At run time, refuse limits below one. Lowering the limit must not disturb sessions callers already hold, but surplus sessions must no longer be handed out.

The pool limit is the field sessionCount, initialised to 100 with no public way to change it. The header comment describes the consequence: getSnmpSession grows the pool by one session per call until it is full, and every session sits on its own listening UDP transport. So a process that asks for a session a hundred times ends up with a hundred transports, however few devices it really talks to. That is a deployment decision, and at the moment it can only be made by recompiling.

There are two moments at which someone may want to set the limit. An operator wants it fixed before the first session is opened, without touching code, and a system property suits that. Code in the program may also want to adjust it from its own settings while running, and for that I add a public getter and setter. Both routes end in the same sessionCount field, so the growth logic needs no second notion of a limit.

I keep the field's name and package visibility, and 100 stays the default, now as a named constant. With the property absent, the reader method returns that constant straight away, so an installation that sets nothing gets the limit it has today. The initialiser runs when the singleton is constructed, which means the property has to be set before the first getInstance call. The comment on the property says so, since setting it later would have no effect.

For the property I parse the text myself instead of using Integer.getInteger. That helper would quietly return its default for text it cannot parse, and it would accept zero or a negative number without complaint. An operator who mistypes the value should find out from the log, so zero, negative numbers and unparsable text all lead to one warning naming the property and the rejected value, followed by the default. I do not throw there, because a bad tuning value should not stop the program from polling at all.

The setter is stricter. A caller passing zero or less has a bug in hand and can deal with it at once, so it gets an IllegalArgumentException and the previous limit stands. A limit of zero would make no sense for this class anyway: nothing could be opened and nothing could be handed out. The getter and setter are both synchronized, the same as getSnmpSession, so a change of limit never lands in the middle of a selection.

Lowering the limit after the pool has grown is the case that needs thought. The obvious move would be to close the surplus sessions, but sessions are shared among callers and never returned, so the pool cannot tell whether one is still in use. Closing it could cut off a request that is waiting for an answer. I therefore leave surplus sessions open in the list and simply stop choosing them. The cost is that lowering the limit at run time does not give transports back, and the setter's comment states that plainly. Anyone who wants few transports from the start should use the property.

That means the random choice has to change too. It currently draws from sessions.size(), which equals the limit only as long as the limit never drops. I compute the smaller of the list size and sessionCount and use it in the condition, the draw and the upper clamp. When opening a session fails while the pool is still below the limit, the smaller number is the list size, so that fallback still chooses among all existing sessions.

Take a startup value of 8. Under the present lines the property means nothing, so the ninth successful call opens a ninth session and growth carries on to 100. Under the new lines the first eight calls open sessions, and the ninth draws an index from 0 to 7. Now take a full pool of 100 whose limit drops to 10: drawing from the list size would still yield any index from 0 to 99, whereas the new lines yield only 0 to 9.

Raising the limit again works without extra bookkeeping. If that same pool goes from 10 to 50, the sessions at positions 10 to 49 simply become eligible again and nothing new is opened, because the list already holds more than 50. Going to 120 lets growth resume from 100. The header comment and the method comment both speak of a random pooled member, so I bring them into line with the narrower choice.

A test should pin down that with a limit of 3, repeated calls give no more than three distinct Snmp objects, and that after growing to 5 and lowering to 2 only the first two ever come back. It should also check that the setter rejects 0 and leaves the old value readable. For the property, the cases worth covering on fresh instances are absent, "8", "0" and "abc", expecting 100, 8, 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created, process-wide pool of up to sessionCount SNMP4J sessions, each on its own
  * listening UDP transport. getSnmpSession grows the pool by one session per call until it is full,
- * then hands out a randomly chosen member. Sessions are shared among callers and are never
- * returned to or removed from the list.
+ * then hands out a randomly chosen member among the first sessionCount. Sessions are shared among
+ * callers and are never returned to or removed from the list. If the limit is lowered later, the
+ * surplus sessions stay open in the list but are no longer handed out.
  */
 package com.torritix.wifi.manager.protocol.snmp;
 
@@ -17,6 +18,13 @@
 public class HHSnmpSession {
 	private static Logger log = Logger.getLogger(HHSnmpSession.class);
 	
+	/**
+	 * System property holding the initial pool limit. It is read once, when the instance is
+	 * created, so it must be set before the first call of getInstance.
+	 */
+	public static final String SESSION_COUNT_PROPERTY="snmp.sessionCount";
+	private static final int DEFAULT_SESSION_COUNT=100;
+	
 	public static HHSnmpSession instance=null;
 	private Snmp session=null;
 	/**
@@ -24,7 +32,7 @@
 	 * locks the whole instance.
 	 */
 	List<SessionObject> sessions = new Vector<SessionObject>();
-	int sessionCount=100;
+	int sessionCount=readSessionCount();
 	
 	public static HHSnmpSession getInstance(){
 		if(instance==null){
@@ -34,8 +42,45 @@
 	}
 	
 	/**
+	 * Reads the initial limit from the system property. A value that is not a positive
+	 * number is logged and replaced by the default.
+	 */
+	private static int readSessionCount(){
+		String value = System.getProperty(SESSION_COUNT_PROPERTY);
+		if (value==null){
+			return DEFAULT_SESSION_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count>0){
+				return count;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, together with zero and negative values
+		}
+		log.warn("Invalid value '" + value + "' for " + SESSION_COUNT_PROPERTY
+				+ ", using " + DEFAULT_SESSION_COUNT);
+		return DEFAULT_SESSION_COUNT;
+	}
+	
+	public synchronized int getSessionCount(){
+		return sessionCount;
+	}
+	
+	/**
+	 * Changes the pool limit. Sessions beyond a lowered limit are not closed, because callers
+	 * may still be using them. They are only no longer handed out, until the limit is raised.
+	 */
+	public synchronized void setSessionCount(int sessionCount){
+		if (sessionCount<1){
+			throw new IllegalArgumentException("Session count must be at least 1: " + sessionCount);
+		}
+		this.sessionCount=sessionCount;
+	}
+	
+	/**
 	 * Creates new sessions until sessionCount is reached, then hands out
-	 * a randomly chosen pooled session.
+	 * a randomly chosen session among the first sessionCount pooled ones.
 	 */
 	public synchronized Snmp getSnmpSession() throws Exception {
 
@@ -51,10 +96,12 @@
 
             }
         }
-        if (sessions.size()>0){
-            int i = new Random().nextInt(sessions.size());
+        // A lowered limit can leave more sessions in the list than may be handed out.
+        int usable = Math.min(sessions.size(), sessionCount);
+        if (usable>0){
+            int i = new Random().nextInt(usable);
             if (i < 0) i = 0;
-            if (i >= sessions.size()) i = sessions.size() - 1;
+            if (i >= usable) i = usable - 1;
             SessionObject sessionObject = sessions.get(i);
             return sessionObject.getSession();
         }
